The seat summary loads its data only once, when the screen is created. From there a user can open a link in an in-app browser tab or continue to seat selection, and both can end in a different seat. On return, the screen has asked for nothing new, so it can still show the old seat and an outdated boarding pass.

Returning from either place should bring the trip, the seat change links and the boarding pass up to date. First opening must still load once, and other returns, such as from the home screen, must not trigger a reload.

The three loads, observeTrip, observeSeatChangeUrls and observeBoardingPass, are called directly in onCreate and nowhere else in the code I am touching. onCreate runs once per fragment instance. Opening a Custom Tab puts another activity on top, and the fragment instance normally survives underneath it. If continueToSeatSelection leads to another destination, this fragment probably stays on the back stack, and coming back recreates its view but does not run onCreate again. In both cases the user returns to a summary whose data was requested before the seat could change.

That matters because these two exits are the ones that change what the summary is about. The fragment loads seat change links precisely so that the user can follow them, and the continue button calls a method named for seat selection. A boarding pass with the former seat on it is worse than a short reload, because the user may act on it.

Take a booking with seat 12A. The user taps a seat change link, picks 14C on the web page and closes the tab. At present onLinkClick calls trackInAppBrowserNavigation and openInCustomTab, and nothing happens on return, so unless the view model refreshes itself by some other route the summary still says 12A. With the new code the link tap also sets seatsMayHaveChanged to true. The next onResume sees true, sets it back to false and calls the three loads with the same booking reference, so the summary can move to 14C.

The opposite case has to stay quiet. A user who opens the summary, presses home and comes back has tapped neither exit, so seatsMayHaveChanged is false and onResume returns right after its super call. The same holds for the very first onResume, which follows onCreate: the flag starts as false, so opening the screen still makes three calls and not six.

The simplest alternative is to move the loads from onCreate to onResume and drop the flag. That would also reload after every switch between apps and every dialog activity that covers the screen, although nothing about the seats has changed then. Waiting for a result from the browser is not practical either: the fragment only hands a URL to UrlLauncher, and a web page opened that way does not tell us whether a seat was changed. Remembering that the user left through one of the two exits is the most precise signal this fragment has.

I choose onResume over onStart because a Custom Tab does not have to cover the whole screen. If it opens as a partial sheet, the activity underneath is paused but may never be stopped, and onStart would then not run when the sheet closes. onResume runs in both situations. Clearing the flag before the loads start means that one departure leads to one reload, however often the screen is resumed afterwards.

Calling the loads a second time on the same view model is not a new situation. The view model comes from viewModels(), so it outlives a configuration change, while the recreated fragment runs onCreate and makes the same three calls again. I still have to check that each observe function replaces its earlier collection instead of adding another one, and that it fetches fresh data when called again. If either is not so, the remedy belongs in the view model, but the fragment is still the place that knows when the user comes back.

The null check on arguments has to move together with the loads. Reading bookingReference throws when there are no arguments, and today only onCreate is protected against that. Continue might be tapped on a screen without arguments, which would set the flag and make onResume reach the same read. With the check inside loadSeatSummary, both callers get the protection and neither starts a load in that case. I reload all three pieces because the state combines them, and a fresh trip beside an old boarding pass would contradict itself.

The flag does not go into the saved state. If the activity is recreated while the tab is open, the new fragment starts the loads in onCreate, and a restored flag would only make it load twice. If the tab fails to open without an exception, the flag stays true and the next resume makes one unneeded reload, which I accept. The class name and its constructor stay as they are, so the Hilt base class that casts this fragment and the injector method that takes a SeatSummaryV2Fragment are not affected.

A test should launch the fragment with a booking reference and a fake view model, and count the calls. It should expect one call per load after opening, still one after a pause and resume without a tap, and two after a link tap followed by a pause and resume. A further resume should leave the count at two. The continue button needs the same sequence, and a launch without arguments should show no calls and no exception, even after a continue tap and a resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the seat summary screen for one booking in Compose. onCreate starts three view model loads
- * keyed by the booking reference from the navigation arguments held in bookingViewModel.
+ * keyed by the booking reference from the navigation arguments held in bookingViewModel. onResume
+ * starts the same loads again when the user comes back from a link or from seat selection, because
+ * the seats may have changed there.
  * onCreateView renders seatSummaryState and sends back navigation, link clicks, continue taps and
  * analytics events to the view model.
  */
@@ -32,6 +34,13 @@
     private val bookingViewModel by navArgs<SeatSummaryV2FragmentArgs>()
 
     /**
+     * True from the moment the user leaves through a link or the continue button until onResume
+     * starts the loads again. It is not written to the saved state, because a recreated fragment
+     * starts the loads in onCreate anyway.
+     */
+    private var seatsMayHaveChanged = false
+
+    /**
      * When the fragment is not attached to an activity, edge-to-edge handling is skipped.
      */
     override fun applyEdgeToEdgeHandling() {
@@ -43,15 +52,7 @@
         super.onCreate(savedInstanceState)
 
 
-        // navArgs throws when arguments are null, so returning here avoids reading
-        // bookingReference, and no load starts.
-        if (arguments == null) return
-
-        // All three loads use the same booking reference: the trip, its seat change links and its
-        // boarding pass, which the seat summary state combines.
-        tripDetailViewModel.observeTrip(bookingViewModel.bookingReference)
-        tripDetailViewModel.observeSeatChangeUrls(bookingViewModel.bookingReference)
-        tripDetailViewModel.observeBoardingPass(bookingViewModel.bookingReference)
+        loadSeatSummary()
     }
 
     override fun onCreateView(
@@ -64,21 +65,56 @@
             // state.
             val uiState by tripDetailViewModel.seatSummaryState.collectAsState()
             // A link click records tracking before it opens the URL in a Custom Tab; the back icon
-            // pops the navigation back stack.
+            // pops the navigation back stack. Links and the continue button both lead to places
+            // where the seats can change, so they mark the summary for a reload in onResume.
             SeatSummaryContent(
                 onNavigationIconClick = { findNavController().navigateUp() },
                 uiState = uiState,
                 onLinkClick = { url ->
                     tripDetailViewModel.trackInAppBrowserNavigation()
                     UrlLauncher.openInCustomTab(context, url)
+                    seatsMayHaveChanged = true
                 },
                 onContinueClick = {
                     tripDetailViewModel.continueToSeatSelection()
+                    seatsMayHaveChanged = true
                 },
                 onEvent = ::emitAnalyticsEvent
             )
 
         }
+    }
+
+    /**
+     * A Custom Tab may cover only part of the screen, in which case the fragment is paused but not
+     * stopped. The check is therefore made here and not in onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume follows onCreate, which has already started the loads.
+        if (!seatsMayHaveChanged) return
+
+        // Clearing the flag means that leaving once leads to one reload, however often the screen
+        // is resumed afterwards.
+        seatsMayHaveChanged = false
+        loadSeatSummary()
+    }
+
+    /**
+     * Starts the loads behind the seat summary, on creation and after a possible seat change.
+     */
+    private fun loadSeatSummary() {
+        // navArgs throws when arguments are null, so returning here avoids reading
+        // bookingReference, and no load starts.
+        if (arguments == null) return
+
+        // All three loads use the same booking reference: the trip, its seat change links and its
+        // boarding pass, which the seat summary state combines.
+        val bookingReference = bookingViewModel.bookingReference
+        tripDetailViewModel.observeTrip(bookingReference)
+        tripDetailViewModel.observeSeatChangeUrls(bookingReference)
+        tripDetailViewModel.observeBoardingPass(bookingReference)
     }
 
     private fun emitAnalyticsEvent(event: TripDetailAnalyticsEvent) {
